When a home reminder's time runs out, the row only reports a status update. It still looks live and still opens the reminder when tapped, until something binds it again. Someone can therefore tap an order, prescription or appointment reminder that is already over. We want a row whose reminder has timed out, expired or ended to look visibly inactive and to ignore taps from that moment until its next bind. This applies to every reminder type. The status update must still be reported as it is today, and a row that is bound again must start out looking normal and tappable.

Every branch of bindLifecycle registers a callback on the reminder view, and all seven callbacks do one thing: they call onStatusUpdate. Nothing about the row itself changes at that point. The click listener set after the when block captures the reminder and passes it to onReminderClick, with no notion of whether the reminder has run out. Between the expiry and the next bind, the row therefore offers a reminder that is already over. How long that lasts depends on what onStatusUpdate does, and it is probably a reload, which can be slow or can fail.

The holder is the right place for this, because it learns of the expiry first and owns the container that takes the taps. ReminderAdapter builds the holder with five positional arguments, including its status and click callbacks, so I keep the constructor as it is. Leaving the check to whoever receives onReminderClick would be weaker. That code would have to work out from the ReminderUI whether its time is up, while here the reminder view has already said so.

I route all seven callbacks through one private function, onTimeRanOut, which makes the row inactive and then calls onStatusUpdate. The ongoing appointment is included even though it reports the end of a session rather than a timeout, since it already shares the same status update. Its comment has to say that it now shares the inactive row as well.

To block taps I use the container's isEnabled rather than removing the click listener. The order of calls decides this: bindData runs inside the when block, and the listener is set after it. If a view reports expiry straight from bindData because the time has already passed, a listener cleared at that moment would simply be set again a few statements later. Setting isClickable to false would fail in the same way, because setOnClickListener makes a view clickable again. The enabled state is untouched by setOnClickListener, and a disabled view does not turn a touch into a click. I also lower the container's alpha to 0.5, so that the user can see why the row no longer responds.

The order inside onTimeRanOut matters too. If onStatusUpdate leads to an immediate bind of the same holder, that bind must win, so the row is made inactive before the call and not after it. The reset sits at the start of bindLifecycle, right after the cast, which puts it ahead of any expiry reported from bindData. It also runs for a row whose reminder matches no branch, so a recycled row does not stay dimmed. Such a row keeps whatever listener it had before, as it does now.

Take an ApprovedCart reminder whose order expires while its row is on screen. Under the present lines onStatusUpdate runs once, the container stays enabled at its usual alpha, and a tap still calls onReminderClick with that cart. Under the new lines onStatusUpdate also runs once, but the container has isEnabled false and alpha 0.5, and a tap does nothing. If the holder is then bound to another ApprovedCart with time left, isEnabled is true and alpha is 1 again, and a tap delivers the new reminder.

One thing still has to be checked in the reminder views: bindData should cancel any countdown left from the earlier data. A leftover countdown would at present cause only a spare status update, whereas it would now also disable a row that is still valid. The views probably do cancel it, since they are rebound in recycled rows.

A test should fire the expiry callback for each reminder type and assert the disabled state, the alpha and a single onStatusUpdate call. It should also cover expiry reported during bindData, a rebind after expiry, and a rebind made from within onStatusUpdate. Taps should be sent as touch events, because performClick calls the listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Binds one home reminder row by matching the reminder's subtype against the kind of reminder view
  * the holder was built with. Each matching branch gives the view the lifecycle owner's coroutine
- * scope and a callback that calls onStatusUpdate when the reminder times out, expires or ends. It
- * then hands the view the reminder's data. Only a row whose reminder matched gets its click
- * listener.
+ * scope and a callback for when the reminder times out, expires or ends. That callback dims the
+ * row, stops its taps and calls onStatusUpdate. The branch then hands the view the reminder's data.
+ * Only a row whose reminder matched gets its click listener.
  */
 package app.home.adapter
 
@@ -27,7 +27,8 @@
 /**
  * One reminder row: the reminder view of its type inside a shadowed container. The reminder views
  * get the owner's lifecycleScope, so they are bound in [bindLifecycle]. When a reminder's time runs
- * out, [onStatusUpdate] runs; a tap on the row hands the reminder to [onReminderClick].
+ * out, the row is dimmed and ignores taps until its next bind, and [onStatusUpdate] runs. Before
+ * that, a tap on the row hands the reminder to [onReminderClick].
  */
 class ReminderViewHolder(
     root: View,
@@ -41,6 +42,9 @@
         // The item must be a ReminderUI or null; any other type makes this cast throw, and null
         // falls through to the else branch.
         val reminder = item as ReminderUI?
+        // A recycled row may still be inactive from an earlier reminder that ran out. This comes
+        // before bindData, which may itself report that the new reminder has run out.
+        setRowActive(true)
         // outlineAmbientShadowColor and outlineSpotShadowColor exist only from API 28 (P).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Shadow colours are set before the subtype check, so they apply even to rows whose
@@ -55,38 +59,38 @@
             // the view already has both when it takes its data.
             reminder is ReminderUI.ApprovedCart && reminderView is ApprovedCartReminderView -> reminderView.apply {
                 setLifecycleScope(scope)
-                setOrderExpiredCallback { onStatusUpdate() }
+                setOrderExpiredCallback { onTimeRanOut() }
                 bindData(reminder)
             }
             reminder is ReminderUI.AvailablePrescription && reminderView is AvailablePrescriptionReminderView -> reminderView.apply {
                 setLifecycleScope(scope)
-                setPrescriptionExpiredCallback { onStatusUpdate() }
+                setPrescriptionExpiredCallback { onTimeRanOut() }
                 bindData(reminder)
             }
             reminder is ReminderUI.FollowUpConfirmAppointment && reminderView is FollowUpConfirmAppointmentReminderView -> reminderView.apply {
-                setTimeOutCallback { onStatusUpdate() }
+                setTimeOutCallback { onTimeRanOut() }
                 setLifecycleScope(scope)
                 bindData(reminder)
             }
             reminder is ReminderUI.FollowUpPayAppointment && reminderView is FollowUpPayAppointmentReminderView -> reminderView.apply {
-                setTimeOutCallback { onStatusUpdate() }
+                setTimeOutCallback { onTimeRanOut() }
                 setLifecycleScope(scope)
                 bindData(reminder)
             }
             // The ongoing appointment reports the end of its session rather than a timeout, yet it
-            // triggers the same onStatusUpdate as the other branches.
+            // makes the row inactive and triggers onStatusUpdate like the other branches.
             reminder is ReminderUI.OngoingAppointment && reminderView is OngoingAppointmentReminderView -> reminderView.apply {
                 setLifecycleScope(scope)
-                setOnSessionEndedCallback { onStatusUpdate() }
+                setOnSessionEndedCallback { onTimeRanOut() }
                 bindData(reminder)
             }
             reminder is ReminderUI.PendingNutritionistAppointment && reminderView is PendingNutritionistAppointmentReminderView -> reminderView.apply {
-                setOnExpiredCallback { onStatusUpdate() }
+                setOnExpiredCallback { onTimeRanOut() }
                 setLifecycleScope(scope)
                 bindData(reminder)
             }
             reminder is ReminderUI.UpComingAppointment && reminderView is UpcomingAppointmentReminderView -> reminderView.apply {
-                setTimeOutCallback { onStatusUpdate() }
+                setTimeOutCallback { onTimeRanOut() }
                 setLifecycleScope(scope)
                 bindData(reminder)
             }
@@ -96,4 +100,21 @@
         // new click listener from this bind.
         container.setOnClickListener { onReminderClick(reminder) }
     }
+
+    private fun onTimeRanOut() {
+        // The row goes inactive first: onStatusUpdate may bind it again at once, and that bind
+        // must have the last word.
+        setRowActive(false)
+        onStatusUpdate()
+    }
+
+    private fun setRowActive(active: Boolean) {
+        // Disabling the container blocks taps even if the click listener is set afterwards.
+        container.isEnabled = active
+        container.alpha = if (active) 1f else INACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
